The managed-clusters checks in these integration tests read the response body without looking at the HTTP status. When the endpoint answers with an error, the body is null and `hasCluster` throws a NullPointerException.

Inside the polling blocks, that exception aborts the test at once instead of being retried during propagation. It also hides the real status code. The cluster-type-filtered query has the same problem.

Every managed-clusters lookup in the tests should instead do three things: report a non-success response as an assertion failure that names the HTTP status, be retried like any other failed assertion while polling, and never fail with a bare NullPointerException.

All three tests query the managed-clusters endpoint for a freshly granted operator. Each call is a chain of `getManagedClustersForPrincipal(...)`, then `execute()`, then `body()`, and the result is passed straight into `hasCluster`. `hasCluster` starts with `scopes.stream()`. Retrofit's `body()` is null for any non-2xx response, so an error answer turns into a NullPointerException inside `hasCluster`.

The tests never look at the status code on this path. The other calls in the file do: the grant checks 204, tenant creation checks 201 and deactivation checks 202.

This matters most inside `untilAsserted`. The polling exists because the new binding is not visible at once, so the first few queries race with grant propagation. As far as I know of Awaitility's defaults, `untilAsserted` retries only on `AssertionError`. Any other exception escapes on the first poll and fails the test.

Take a single 503 on the first poll in `pkcGrant_managedClustersListsUnboundTenant`. Today that gives `body()` null, then an NPE in `hasCluster(null, tenant.getId())`, and the test dies immediately. The report shows a stack trace into the stream call and says nothing about HTTP 503.

After the fix, the same response becomes an `AssertionError` with the message "managed-clusters lookup failed: HTTP 503". `untilAsserted` retries it like the existing visibility assertion. The test fails only if the lookup keeps failing for the full 15 seconds, and then the message carries the status.

The filtered query in `pkcGrant_managedClustersWithClusterTypeFilterExcludesUnboundTenant` is worse. The test's conclusion is that the tenant is absent from the filtered result. If that query returned, say, 400 for the `CONNECT_CLUSTER` type, the null body would surface as an NPE, not as a clear statement that the request itself was rejected. The request still fails today, but for a reason that reads like a bug in the test helper.

I want one private helper that takes the principal and the optional cluster type. It executes the call, asserts `isSuccessful()` with the code in the message, asserts the body is non-null, and returns the list. All four lookups then go through it:
- the unfiltered poll in each of the three tests;
- the single filtered query.

Putting the check in the helper, rather than inline at each call site, keeps the polling lambdas as short as they are now. It also guarantees that the filtered and unfiltered paths validate responses the same way.

I also considered two alternatives. Making `hasCluster` tolerate null would silently treat an error response as "tenant not listed". In the deactivation test and the filtered test, where absence is the thing being asserted, that would let a failed request pass as a correct exclusion. That loosens the checks, so I reject it. Adding `ignoreExceptions()` to the Awaitility chains would retry errors, but it would also hide the status and would not help the filtered query, which is not polled.

The helper declares `throws IOException` because `execute()` does. That is fine in the lambdas, which already call `execute()`, and in the test methods, which declare `throws Throwable`.

Passing null as the cluster type, as the unfiltered calls do today, stays as it is. A successful empty list still reaches `hasCluster`, which returns false for it.

No assertion is weakened. Every existing presence and absence check keeps its meaning and its message. The new status check only adds a failure mode that was previously an NPE.

The deactivation test's combined poll now fails on a non-2xx answer with an assertion that is retried. The "active listed, deactivated absent on the same poll" logic is otherwise unchanged. The comment that `untilAsserted` repeats the query while the assertion fails becomes more accurate, since error responses now count as assertion failures too. I extend it slightly to say so.

@@ -202,6 +202,22 @@
   }
 
   /**
+   * Fails with the HTTP status instead of returning a null body, so a non-2xx answer surfaces as
+   * an assertion error (which untilAsserted retries) and not as a NullPointerException in
+   * hasCluster. A null clusterType queries without a filter.
+   */
+  private List<MdsScope> managedClusters(KafkaPrincipal principal, ClusterType clusterType)
+      throws IOException {
+    Response<List<MdsScope>> resp = superUserClient
+        .getManagedClustersForPrincipal(principal, clusterType)
+        .execute();
+    Assert.assertTrue(resp.isSuccessful(),
+        "managed-clusters lookup failed: HTTP " + resp.code());
+    Assert.assertNotNull(resp.body(), "managed-clusters lookup returned no body");
+    return resp.body();
+  }
+
+  /**
    * An unbound tenant must be listed by {@code getManagedClustersForPrincipal} through a
    * pkc-level role assignment alone.
    */
@@ -223,14 +239,11 @@
     Assert.assertEquals(grant.code(), 204);
 
     // The new binding is not visible at once, so the check is retried for up to 15 seconds;
-    // untilAsserted repeats the query while the assertion fails.
+    // untilAsserted repeats the query while the assertion fails, including on an error response.
     Awaitility.await()
         .atMost(15, TimeUnit.SECONDS)
         .untilAsserted(() -> {
-          List<MdsScope> managed = superUserClient
-              .getManagedClustersForPrincipal(operatorPrincipal, null)
-              .execute()
-              .body();
+          List<MdsScope> managed = managedClusters(operatorPrincipal, null);
           Assert.assertTrue(hasCluster(managed, tenant.getId()),
               "unbound tenant should be listed via the pkc grant");
         });
@@ -255,19 +268,14 @@
     Awaitility.await()
         .atMost(15, TimeUnit.SECONDS)
         .untilAsserted(() -> {
-          List<MdsScope> managed = superUserClient
-              .getManagedClustersForPrincipal(operatorPrincipal, null)
-              .execute()
-              .body();
+          List<MdsScope> managed = managedClusters(operatorPrincipal, null);
           Assert.assertTrue(hasCluster(managed, tenant.getId()));
         });
 
     // Queried only after the unfiltered view shows the tenant, so its absence here comes from the
-    // filter and not from propagation delay.
-    List<MdsScope> filtered = superUserClient
-        .getManagedClustersForPrincipal(operatorPrincipal, ClusterType.CONNECT_CLUSTER)
-        .execute()
-        .body();
+    // filter and not from propagation delay; a rejected request fails with its HTTP status.
+    List<MdsScope> filtered =
+        managedClusters(operatorPrincipal, ClusterType.CONNECT_CLUSTER);
     Assert.assertFalse(hasCluster(filtered, tenant.getId()));
   }
 
@@ -295,10 +303,7 @@
     Awaitility.await()
         .atMost(15, TimeUnit.SECONDS)
         .untilAsserted(() -> {
-          List<MdsScope> managed = superUserClient
-              .getManagedClustersForPrincipal(operatorPrincipal, null)
-              .execute()
-              .body();
+          List<MdsScope> managed = managedClusters(operatorPrincipal, null);
           Assert.assertTrue(hasCluster(managed, active.getId()));
           Assert.assertFalse(hasCluster(managed, deactivated.getId()),
               "deactivated tenant must not appear even with a pkc-level grant");
